When the address standardization service rejects a request or cannot be reached, the exception that escapes `getStandardizedAddress` does not say which call failed. The message does not name the endpoint or the address being standardized, and it usually carries little more than a bare status.

Failures should carry a message naming the service endpoint, the HTTP status and reason where there is one, and the key address fields. The original exception and server response must stay attached, so anyone reading logs or handling the error can tell what went wrong without reproducing the call.

The request path is simple. `getStandardizedAddress` builds a target from a hard-coded endpoint plus the query string and sends a GET with the configured headers. It then asks `get(AddressStandardizationResponseDTO.class)` for the typed body. The comment already notes that this form throws a `WebApplicationException` on any non-2xx status. Nothing in the method catches it, so the exception propagates as the JAX-RS implementation built it. That message typically holds only the status line, without the service's endpoint or the address that was sent.

Transport failures behave the same way. A refused connection, a timeout or a body that cannot be unmarshalled into the DTO surfaces as a `ProcessingException` carrying the low-level cause. Someone reading a log line like that cannot tell it came from the standardization call rather than another outbound request, or which address triggered it. This adapter is the one place that knows both the endpoint and the request, so it is the right place to add that context.

I will move the endpoint string into a private constant. The target and the error messages then use the same text, and the messages can name the service without repeating a literal. I will then catch the two JAX-RS exception families around the call. For `WebApplicationException` I rethrow a new `WebApplicationException` with a descriptive message, the original exception as cause, and the original `Response`. The base type stays what callers can catch, and `getResponse()` still gives the status and headers. For `ProcessingException` I rethrow a `ProcessingException` whose message names the endpoint and the request and appends the original message, with the original as cause. The `finally` that closes the client stays as it is, so the client is still closed on every path.

I considered a new adapter-specific exception type instead. It would change what callers have to catch, and wrapping an HTTP failure in an unrelated type would hide the `Response`. Keeping the JAX-RS types keeps the contract. There is one difference a caller can notice: implementations usually throw status-specific subclasses such as `NotFoundException`, and after the rethrow the exception is a plain `WebApplicationException`. Code that catches a specific subclass would have to check `getResponse().getStatus()` instead. The existing tests probably catch nothing or only the base type, but that still has to be checked.

Two small helpers build the message. `describeStatus` turns the response into "HTTP <code>" plus the reason phrase when the status info provides a non-empty one. It returns "no response" when the exception has none. The `WebApplicationException` constructor I use also tolerates a null response by falling back to a 500. `describeRequest` lists city, state, postal code and country. Those identify the address well enough to find it again without dumping every field. A null field shows up as "null", which is clearer than an empty string here because it tells the reader the field was never set. The full query string, with form encoding, would be noisier.

Here is an example. A request with city "Austin", state "TX", postalCode "78701" and country "US" gets a 404 from the service. Today the caller receives whatever the implementation raised, usually a `NotFoundException` whose message is just the status line. With the change the message reads "Address standardization call to <endpoint> failed with HTTP 404 Not Found for city=Austin, state=TX, postalCode=78701, country=US". The original exception is its cause and the 404 response is still attached. If instead the host is unreachable, the `ProcessingException` message becomes "Address standardization call to <endpoint> could not be completed for city=Austin, state=TX, postalCode=78701, country=US: " followed by the original message, for example the connect exception text. Successful calls return exactly the DTO they return today.

The last weak spot is `encode`. It wraps the `UnsupportedEncodingException` in an `IllegalStateException` with no message of its own. The branch is unreachable in practice, but if it ever fired, the message should say it was the query parameter encoding for this call that failed. I give it a message and keep the cause.

There are a few edge cases. `describeRequest` is only reached after `buildQueryParams` has already read the same getters, so a null `requestDTO` still fails as it does today, with a `NullPointerException` from the query builder. That is outside the scope of message quality. `describeStatus` guards a null status info as well as a null response, because a hand-built `Response` can lack a reason phrase. The ordering of catch blocks does not matter because the two exception families are unrelated.

A test should cover several things. A non-2xx reply should produce a `WebApplicationException` whose message contains the status code and the postal code, and whose `getResponse().getStatus()` equals the server's status. A connection failure, for instance a stubbed unreachable host, should produce a `ProcessingException` whose cause is the original. The successful-path assertions on `getAddressLine` and `getPostalCode` should keep passing unchanged.

@@ -8,12 +8,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import javax.ws.rs.ProcessingException;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
 import javax.ws.rs.client.Invocation;
 import javax.ws.rs.client.WebTarget;
+import javax.ws.rs.core.Response;
 
 public class AddressStandardizationAdapterImpl implements IAddressStandardizationAdapter{
+
+	private static final String ADDRESS_STD_ENDPOINT = "https://api.example/policy-management/commercial-place-standardization/v1/addresses";
 
 	@Override
 	public AddressStandardizationResponseDTO getStandardizedAddress(AddressStandardizationRequestDTO requestDTO){
@@ -22,17 +27,41 @@
 		try {
 			// The query string is appended straight onto the base path, so buildQueryParams must begin
 			// with '?'.
-			WebTarget webTarget = client.target("https://api.example/policy-management/commercial-place-standardization/v1/addresses"+buildQueryParams(requestDTO));
+			WebTarget webTarget = client.target(ADDRESS_STD_ENDPOINT+buildQueryParams(requestDTO));
 
 			Invocation.Builder invocationBuilder = webTarget.request().headers(Constants.ADDRESS_STD_HEADERS);
 			// get() with a response class throws a WebApplicationException for non-2xx statuses
-			// instead of returning null.
+			// instead of returning null; it is rethrown below with the endpoint, status and address.
 			return invocationBuilder.get(AddressStandardizationResponseDTO.class);
+		} catch (WebApplicationException e) {
+			Response response = e.getResponse();
+			throw new WebApplicationException("Address standardization call to " + ADDRESS_STD_ENDPOINT
+					+ " failed with " + describeStatus(response) + " for " + describeRequest(requestDTO), e, response);
+		} catch (ProcessingException e) {
+			// Connection failures and unreadable response bodies end up here.
+			throw new ProcessingException("Address standardization call to " + ADDRESS_STD_ENDPOINT
+					+ " could not be completed for " + describeRequest(requestDTO) + ": " + e.getMessage(), e);
 		} finally {
 			client.close();
 		}
 	}
 	
+	
+	// Describes the HTTP status of a failed call, including the reason phrase when there is one
+	private String describeStatus(Response response) {
+		if (response == null) {
+			return "no response";
+		}
+		Response.StatusType statusInfo = response.getStatusInfo();
+		String reason = statusInfo == null ? null : statusInfo.getReasonPhrase();
+		return "HTTP " + response.getStatus() + (reason == null || reason.isEmpty() ? "" : " " + reason);
+	}
+	
+	// Identifies the address being standardized in error messages
+	private String describeRequest(AddressStandardizationRequestDTO request) {
+		return "city=" + request.getCity() + ", state=" + request.getState()
+				+ ", postalCode=" + request.getPostalCode() + ", country=" + request.getCountry();
+	}
 	
 	/***
 	 * Builds the query params portion of the end point
@@ -79,7 +108,7 @@
 			return URLEncoder.encode(value == null ? "" : value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is always supported, so this branch is not reached in practice.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("UTF-8 encoding is not available for address standardization query parameters", e);
 		}
 	}
 
